On Fire OS devices, which ship without Google Play services, the advertising ID lookup fails. The SDK then reports the anonymous ID with limited tracking, even when the user allows ad tracking. Such devices should report the advertising ID that Fire OS itself provides, so they can be whitelisted for test ads and identified in requests. A user's opt-out must still be respected, and other failed lookups should give today's result.

When the Google lookup throws any `Exception` other than a `CancellationException`, the `catch (ex: Exception)` branch logs a warning and yields `ANONYMOUS_ADVERTISING_ID to true`. On a Fire OS device without Google Play services, that branch is probably the normal path, not a rare one. The platform does have an advertising ID there: it is stored in `Settings.Secure` under `advertising_id`, with the user's choice under `limit_ad_tracking`. The present code never looks at either value, so a user who allows tracking is reported as one who has limited it.

The catch branch is the right place to read those settings. Wherever the Google lookup succeeds, its result stays in charge and nothing extra is read. I considered checking the device manufacturer first, but the settings answer the question more directly: if the flag is absent, there is nothing to use. The pair then flows into `AdvertisingIdData` as before, so its shape does not change. `CXSdk`, `BidRequestProvider` and the config request code all call `getAdvertisingId()`, so they pick up the Fire OS ID without any change of their own.

Privacy decides the details. I read the flag with a default of 1, so a missing or unparsable flag counts as limited, and only an explicit 0 lets the ID through. The helper returns only a usable ID or null, because every other case should end in the same anonymous, limited result. A null or blank `advertising_id` therefore also gives null. The read happens inside a catch block, where the surrounding `try` no longer protects it, so an exception from the settings provider would escape to callers that get a value today. For that reason the helper has its own catch, which logs a warning and returns null.

Take a device where the Google lookup throws, `limit_ad_tracking` is 0 and `advertising_id` is "1a2b3c4d-0000-4000-8000-1234567890ab". The present code gives "00000000-0000-0000-0000-000000000000" with a limit status of true. The new code gives the "1a2b3c4d" ID with false. If the same device has `limit_ad_tracking` set to 1, both versions give the anonymous ID with true. The existing warning about the failed lookup still appears in both cases, which is acceptable because the Google lookup really did fail.

Tests should make the Google lookup throw and pin four settings states: flag 0 with an ID, flag 1 with an ID, flag 0 with a blank ID, and no flag at all. Only the first may return the stored ID with false; the others must return the anonymous ID with true. One more case should have the settings read throw and expect the anonymous result instead of an exception. The comments also need care, because the KDoc speaks only of the Google ID and the comment in the catch branch says that any failure ends in the fallback ID. Both would become false. The remark that a failed result is cached without a retry still holds, so I keep it.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.advertisingid
 
 import android.content.Context
+import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
@@ -8,7 +9,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Provides Google Advertising ID for test whitelisting.
+ * Provides the Google or Fire OS advertising ID for test whitelisting.
  * Retrieves and caches the advertising ID and limit ad tracking status.
  * @param context The application context.
  */
@@ -20,7 +21,8 @@
     private var cachedAdvertisingId: AdvertisingIdData? = null
 
     /**
-     * Retrieves the Google Advertising ID and limit ad tracking status.
+     * Retrieves the Google Advertising ID, or the Fire OS one if the Google lookup fails,
+     * and limit ad tracking status.
      * The data is cached after first retrieval.
      * Can be used to register test devices in test campaigns.
      *
@@ -43,9 +45,14 @@
                 throw coroutineException
             } catch (ex: Exception) {
                 logger.w("Failed to get advertising ID", ex)
-                // Any failure is reported as limited tracking with the fallback ID. This result is
-                // cached like a real one, so this instance does not retry.
-                AdvertisingIdProvider.ANONYMOUS_ADVERTISING_ID to true
+                val fireOsId = readFireOsAdvertisingId()
+                if (fireOsId != null) {
+                    fireOsId to false
+                } else {
+                    // Without a usable ID, report limited tracking with the fallback ID. This result
+                    // is cached like a real one, so this instance does not retry.
+                    AdvertisingIdProvider.ANONYMOUS_ADVERTISING_ID to true
+                }
             }
 
             AdvertisingIdData(advertisingId, isLimitAdTrackingEnabled)
@@ -61,9 +68,31 @@
     }
 
     /**
+     * Reads the advertising ID that Fire OS publishes in the secure system settings.
+     *
+     * @return The ID, or null if it is absent, limited by the user or cannot be read.
+     */
+    private fun readFireOsAdvertisingId(): String? = try {
+        val resolver = context.contentResolver
+        // Only an explicit 0 allows tracking; a missing flag counts as limited.
+        val limitAdTracking = Settings.Secure.getInt(resolver, FIRE_OS_LIMIT_AD_TRACKING, 1)
+        if (limitAdTracking == 0) {
+            Settings.Secure.getString(resolver, FIRE_OS_ADVERTISING_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    } catch (ex: Exception) {
+        logger.w("Failed to read advertising ID from system settings", ex)
+        null
+    }
+
+    /**
      * Companion object for singleton instance management.
      */
     companion object {
+        private const val FIRE_OS_ADVERTISING_ID = "advertising_id"
+        private const val FIRE_OS_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
         /**
          * Returned instead of a real ID when limit ad tracking is on or the lookup fails.
          */
